The label and the troubleshooting advice of a diagnostics row must always refer to the same check, but that pairing is written out twice, in two separate lists of the codes 1 through 7. Only a comment holds the two together, so adding or renumbering a check in one place can silently leave a row with mismatched or missing advice. Keep each check's code, label and advice together in a single place. Every text shown today, including the empty ones for unknown codes, must stay the same.

Both getTroubleshootingText and getRequirementLabel switch on requirement.getCount() and map the codes 1 through 7 to a string resource, with an empty string as the default. The two switches have the same shape and differ only in which resource each case names. What they express together is one fact per check: this code has this label and this advice. That fact is split across two methods, and the only thing tying the halves together is the comment in getRequirementLabel saying that it uses the same pairing as the troubleshooting switch.

The pairing is correct at the moment, so this is not a repair of a wrong text. The weakness is what happens on the next change. If someone adds a code 8 to the label switch and forgets the other, the default branch quietly returns an empty string and a failed check appears with no advice. If someone swaps two codes in one switch only, the row names one check and explains another. Neither slip fails to compile, and neither throws.

I want one table with a row per check, holding the code, the label resource and the advice resource. A row then cannot be half added without it being obvious on that very line. Both public methods become a lookup in that table, differing only in the column they ask for. I give the two columns names, because a bare 1 or 2 at the call would be easy to confuse with a requirement code.

I considered indexing an array directly by code minus one, since the codes happen to be consecutive. That would make the position of a row carry meaning, need its own bounds check, and break if a number were ever retired. Writing the code in the row and searching for it keeps the numbers visible, as the case labels do now, and seven rows are too few for the search to matter. An enum would work too, but it needs fields, a constructor and a lookup for what is only three integers per check. Resource identifiers are plain ints, so an int table fits them without any wrapping.

Take a disabled requirement with code 3. Today the switches pick ilm_wifi_enabled for the label and ilm_wifi_troubleshooting for the advice. With the table, the search stops at the third row and reads those same two identifiers from it. For code 9, both switches fall to default and give an empty string; the search passes all seven rows without a match and returns an empty string as well. The resources are still fetched only once a code has matched, so an unknown code never touches the context, just as now.

The signatures of the public methods stay as they are, which matters because DiagnosticsTableFormatter fills the first two columns of its statuses array through this class. The rule that a satisfied requirement gets an empty troubleshooting cell is applied ahead of the lookup and is not affected. The comment about the shared pairing has to go, since it refers to a switch that no longer exists, and the class header should say where the pairing now lives. The example comment about codes 3 and 9 remains true and can stay.

A test should walk the codes 1 through 7 with a disabled requirement and check both the label and the advice against the expected resource for each, because a transposed identifier in the table is the one realistic mistake in this rewrite. It should also pin the codes just outside the range, 0 and 8, to an empty label and empty advice. One enabled requirement with a known code is worth including too, to confirm that its label is still present while its advice is empty.

@@ -3,6 +3,7 @@
  * is chosen by the status code, the yes/no text by whether it is enabled, and the troubleshooting
  * advice by the code when it is not enabled. The codes matched are 1 through 7, as
  * RequirementsChecker assigns them; any other code gets an empty label and empty advice.
+ * The label and the advice of a code share one row of the CHECKS table.
  */
 package com.nornera.android.engagement.private_;
 
@@ -12,6 +13,19 @@
 
 public class RequirementTexts
 {
+    // One row per check: the status code, its label and its troubleshooting advice.
+    private static final int[][] CHECKS = {
+            {1, R.string.ilm_internet_available, R.string.ilm_connectivity_troubleshooting},
+            {2, R.string.ilm_location_enabled, R.string.ilm_location_troubleshooting},
+            {3, R.string.ilm_wifi_enabled, R.string.ilm_wifi_troubleshooting},
+            {4, R.string.ilm_permissions_granted, R.string.ilm_permissions_troubleshooting},
+            {5, R.string.ilm_push_provider_set, R.string.ilm_push_provider_troubleshooting},
+            {6, R.string.ilm_privacy_consent_given, R.string.ilm_privacy_troubleshooting},
+            {7, R.string.ilm_engage_user_set, R.string.ilm_user_troubleshooting},
+    };
+    private static final int LABEL = 1;
+    private static final int TROUBLESHOOTING = 2;
+
     public static String getTroubleshootingText(RegisterStatus requirement, Context context)
     {
         // A satisfied requirement gets an empty troubleshooting cell, whatever its code.
@@ -21,16 +35,7 @@
         }
         // Example: code 3 when disabled gives the wifi troubleshooting string, while code 9 when
         // disabled gives "".
-        switch (requirement.getCount()) {
-            case 1: return context.getResources().getString(R.string.ilm_connectivity_troubleshooting);
-            case 2: return context.getResources().getString(R.string.ilm_location_troubleshooting);
-            case 3: return context.getResources().getString(R.string.ilm_wifi_troubleshooting);
-            case 4: return context.getResources().getString(R.string.ilm_permissions_troubleshooting);
-            case 5: return context.getResources().getString(R.string.ilm_push_provider_troubleshooting);
-            case 6: return context.getResources().getString(R.string.ilm_privacy_troubleshooting);
-            case 7: return context.getResources().getString(R.string.ilm_user_troubleshooting);
-            default: return "";
-        }
+        return getCheckText(requirement.getCount(), TROUBLESHOOTING, context);
     }
 
     public static String getStatusText(RegisterStatus requirement, Context context)
@@ -43,17 +48,16 @@
 
     public static String getRequirementLabel(RegisterStatus requirement, Context context)
     {
-        // Uses the same code-to-string pairing as the troubleshooting switch, so a row's label and
-        // advice refer to the same check.
-        switch (requirement.getCount()) {
-            case 1: return context.getResources().getString(R.string.ilm_internet_available);
-            case 2: return context.getResources().getString(R.string.ilm_location_enabled);
-            case 3: return context.getResources().getString(R.string.ilm_wifi_enabled);
-            case 4: return context.getResources().getString(R.string.ilm_permissions_granted);
-            case 5: return context.getResources().getString(R.string.ilm_push_provider_set);
-            case 6: return context.getResources().getString(R.string.ilm_privacy_consent_given);
-            case 7: return context.getResources().getString(R.string.ilm_engage_user_set);
-            default: return "";
+        return getCheckText(requirement.getCount(), LABEL, context);
+    }
+
+    private static String getCheckText(int code, int column, Context context)
+    {
+        for (int[] check : CHECKS) {
+            if (check[0] == code) {
+                return context.getResources().getString(check[column]);
+            }
         }
+        return "";
     }
 }
